Videos that have already been cached are downloaded again. Once a download finishes, its file is renamed, but the next cacheVideo call for the same item looks only for the name used during the download, finds nothing and requests the whole video anew. That wastes data and space each time a list item comes round again. Calling cacheVideo for a video whose finished file is already in the cache folder should do nothing. Unfinished downloads must still be resumed as they are today, and the names and location of the files must not change.

The fault is a disagreement about names inside cacheVideo. While a video is being fetched, its file in the video-cache folder is called after the last part of the URL, and cacheVideoFile points at that name. When the download completes, onFinish renames the file to whatever Md5FileNameGenerator derives from the URL. From then on the name cacheVideoFile refers to is gone, and nothing in the method looks for the other one.

The branch condition is where this bites. Restoring requires progress != null and cacheVideoFile.exists(). For a download in flight or interrupted, both can hold and the task is restored. For a download that completed normally, the second half is false precisely because it succeeded, so control falls into the else branch, which builds a new request for the same URL, saves it and starts it. The success path is treated as if the file had been lost.

Take a source URL ending in /videos/clip.mp4 at index 5. On the first call there is no record, so a request is created with folder video-cache, file name /clip.mp4 and priority 99995, and on completion clip.mp4 becomes the generated name. On the second call a record may well be found, but clip.mp4 no longer exists, so the present code goes through the request branch again with the same folder, name and priority. With the new check, the second call computes the generated name, finds a regular file there and returns before any task is built.

An interrupted download of the same URL behaves differently, and has to keep doing so. There clip.mp4 is still on disk and the generated name is not, so the new check does not fire. The method goes on to the free-space test and then to the existing condition, which restores the recorded task with priority 99995 as it does now. The question "is it finished" is answered first, and "can it be resumed" keeps its old answer.

I considered asking the saved Progress record whether the download is complete instead of looking at the disk. That is weaker here, because the record says what happened once, while the folder is a cache directory whose contents can be cleared by the system or the user. A record claiming completion with no file behind it would stop the video from ever being cached again. Looking for the file itself gives the right result in both situations: present means nothing to do, absent means carry on.

The other obvious route is to drop the rename, or to download straight to the generated name. Either would make cacheVideoFile correct again, but both touch names that matter. Md5FileNameGenerator comes from the video cache library, so the renamed file is probably what playback looks for, and dropping the rename would likely make the cached copy useless. Downloading directly to the final name would make a half-written file indistinguishable from a finished one, and would strand partial files already on devices. Keeping both names and recognising each for what it means is the smaller and safer step.

For the check to be reliable, the place it looks and the name onFinish gives have to come from one source. I put that rule in a small private method, getFinishedFile, and let cacheVideo hold its result in a final local. The check tests that file, and onFinish passes its getName() to FileUtil.rename, so the string handed to the rename is the same generated name as before. The folder path likewise becomes one local shared by the check, cacheVideoFile and the request.

The two branches currently carry their own copies of the same DownloadListener, each with its own rename. Leaving both would mean two places that must agree with the check, which is how this kind of mismatch comes back. Both branches only need to build the task, so I register one listener afterwards, still before start(). For the new request that is still after save(), and for the restored task still after priority(), so the sequence of calls on each task is what it is today. The callbacks other than onFinish are empty in both copies, so nothing is lost by sharing.

I place the check after the empty-URL test, since the generator needs a URL, and ahead of checkFreeSpace(). A video that is already stored needs no room, so measuring the storage first serves no purpose; on a full device the method returns either way. I use isFile() rather than exists() so that a directory that happens to have the name is not taken for a video.

Some edge cases deserve a thought. If the rename throws, the exception is still only printed and the file keeps its download name; the finished name is then absent, and the next call goes through the existing condition as before. One consequence is deliberate: if a server replaces the video behind an unchanged URL, the cached copy stays until it is cleared, where today a later call asks for it afresh. For a cache keyed by URL I consider that correct. Two URLs sharing the same last part still share a download name, which is a separate matter I leave alone.

One assumption needs checking: FileUtil.rename has to leave the file in its own folder. It receives only the file and a bare name, so it probably does, but if it moved the file elsewhere the new check would never match and behaviour would simply stay as it is now. The adapter and the fragment that call cacheVideo pass a list item and its index and use no return value, so an early return needs nothing from them.

A test should pin down three situations with a temporary cache folder. With a file under the generated name, cacheVideo starts no task. With only a partial file under the download name and a saved record, the task is restored with its priority. With neither, a new request is made, and after onFinish the file carries the generated name, so that a second call starts nothing. That last sequence is the most valuable one, because it ties the rename and the check together.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list item's video source file into a "video-cache" folder under the app's external
  * cache directory, using the OkGo download server. cacheVideo reads the URL and gives up when
- * there is no cache directory, no URL, or no more than 50 MB free. Otherwise it either restores a
+ * there is no cache directory, no URL, or no more than 50 MB free, and it has nothing to do when
+ * the finished file is already in that folder. Otherwise it either restores a
  * recorded download or creates and saves a new one, with a priority derived from the list index.
  * When a download finishes, the file is renamed to the name that Md5FileNameGenerator derives from
  * the URL.
@@ -81,8 +82,18 @@
     }
 
     /**
+     * Where a finished download of this URL ends up: under the name that Md5FileNameGenerator
+     * derives from the URL, in the given cache folder. This is not the name the file has while it
+     * is being downloaded, which is the last part of the URL.
+     */
+    private File getFinishedFile(String cacheFolder, String url) {
+        return new File(cacheFolder, (new Md5FileNameGenerator()).generate(url));
+    }
+
+    /**
      * Only sets up and starts the task; the transfer itself runs in OkDownload, and the listener
-     * callbacks are all empty except onFinish.
+     * callbacks are all empty except onFinish. No task is started for a video that has already
+     * been downloaded completely.
      */
     public void cacheVideo(ListBean listBean, int indexEndVideo) {
         final String convertUrl = listBean.getVideo().getSourceUrl();
@@ -96,6 +107,13 @@
         if (TextUtils.isEmpty(convertUrl)) {
             return;
         }
+        String cacheFolder = fileCache.getAbsolutePath() + "/" + "video-cache";
+        // onFinish renames a finished download to this name, so the download name checked further
+        // down cannot tell whether the video is already complete.
+        final File finishedFile = getFinishedFile(cacheFolder, convertUrl);
+        if (finishedFile.isFile()) {
+            return;
+        }
         if (!checkFreeSpace()) {
             // 如果剩余空间不足50MB，则不再拓展缓存
             return;
@@ -105,7 +123,7 @@
         // collapses the doubled slash when the path is built on the next line.
         String fileName = convertUrl.substring(convertUrl.lastIndexOf("/"), convertUrl.length());
 
-        File cacheVideoFile = new File(fileCache.getAbsolutePath() + "/" + "video-cache" + "/" + fileName);
+        File cacheVideoFile = new File(cacheFolder + "/" + fileName);
         // The URL serves as the download tag, so this looks up a progress record saved by an
         // earlier save() for the same URL.
         Progress progress = DownloadManager.getInstance().get(convertUrl);
@@ -115,42 +133,16 @@
         if (progress != null && cacheVideoFile.exists()) {
             // A smaller list index gives a larger priority value: index 0 gives 100000, and index
             // 5 gives 99995.
-            downloadTask = OkDownload.restore(progress).priority(100000 - indexEndVideo).register(new DownloadListener(convertUrl) {
-                        @Override
-                        public void onStart(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onError(Progress progress) {
-
-                        }
-
-                        @Override
-                        public void onFinish(File file, Progress progress) {
-                            // Any exception from the rename is only printed, so the downloaded
-                            // file keeps its original name.
-                            try {
-                                FileUtil.rename(file, (new Md5FileNameGenerator()).generate(convertUrl));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onRemove(Progress progress) {
-
-                        }
-                    });
+            downloadTask = OkDownload.restore(progress).priority(100000 - indexEndVideo);
         } else {
             // The new task writes to the same folder and file name that the restore branch checks
             // for, and save() records it so that a later call can find it.
-            downloadTask = OkDownload.request(convertUrl, OkGo.<File>get(convertUrl)).folder(fileCache.getAbsolutePath() + "/" + "video-cache").fileName(fileName).priority(100000 - indexEndVideo).save().register(new DownloadListener(convertUrl) {
+            downloadTask = OkDownload.request(convertUrl, OkGo.<File>get(convertUrl)).folder(cacheFolder).fileName(fileName).priority(100000 - indexEndVideo).save();
+        }
+        // Restored and new tasks share one listener, so both end up under the name that the check
+        // for a finished file looks for.
+        downloadTask.register(
+            new DownloadListener(convertUrl) {
                 @Override
                 public void onStart(Progress progress) {
 
@@ -168,8 +160,10 @@
 
                 @Override
                 public void onFinish(File file, Progress progress) {
+                    // Any exception from the rename is only printed, so the downloaded file keeps
+                    // its original name.
                     try {
-                        FileUtil.rename(file, (new Md5FileNameGenerator()).generate(convertUrl));
+                        FileUtil.rename(file, finishedFile.getName());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,8 +174,7 @@
 
                 }
             });
-        }
-        // Starts the task in whichever branch built it.
+        // Starts the task, whichever branch built it.
         downloadTask.start();
     }
 }
